The follow button on the remark screen handles following a user and following a tribe as two parallel paths, each with its own state update, error toast and copy of the button styling. They have already drifted: when a personal follow request fails in transport the toast is blank, while a tribe follow shows the network-failure text.

Make the button behave by one set of rules for both targets. Any follow failure that arrives without message text, including an HTTP error reply, should show the network-failure text. Requests sent to the server and the button's look must stay as they are.

The follow button is one view, mTvFollow, but the code treats it as two. A click asks whether the tribe id from userDetailInfo is empty, then asks canFollow or canTribeFollow, and turns the answer into one of four string literals: "add", "remove", "follow" or "cancel_follow". Those strings travel into followUser or followTribe, and when the server accepts the request they are compared again to work out which way the local flag should flip.

The cause of the awkwardness is that a yes-or-no question, whether this click follows or unfollows, is encoded as a request word and later decoded from it. The personal path checks for "add" and the tribe path checks for "follow", so each needs its own update method. Once there are two update methods, each also carries the text, background and colour of the button. The method that binds the fetched user detail carries both versions once more, so the same pair of looks is written out four times.

The copies have drifted in a way a user can notice. In the personal path a transport failure calls showFollowError with -1 and an empty string, and that method passes the message straight to showToastByStr, so the toast has nothing in it. In the tribe path the same kind of failure passes getString(R.string.wd_network_onfailure). The same tap on the same button therefore explains itself for a tribe and stays mute for a person.

There is a second route to a blank toast, and it affects both targets. A reply that is not successful, or one with no body, is reported with response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that value can easily be empty there. A server error on such a connection gives the user an empty toast whichever target the button has. I want the fallback inside the error method itself, so that it covers this route as well as an empty codemsg.

My approach is to carry the direction as a boolean, toFollow, from the click to the success handler, and to turn it into the server's word only at the call to postFollow or postTribeFollow. Two small questions then get one answer each: isTribeTarget says which target the button has, and canFollowTarget says whether that target can still be followed. A single updateFollowState flips the right flag, and a single refreshFollowButton draws the result.

I considered merging the two request methods fully. They look alike, but one passes a plain Callback to postFollow and the other passes a WDBaseCallback to postTribeFollow, with different overridden methods and different form fields. Folding them would mean either changing the callback type of one request or adding an adapter layer, and whatever WDBaseCallback does in addition would have to be checked first. Keeping two request methods that share everything after the reply removes the duplication that has caused drift without touching how a request is sent.

I also considered only replacing the empty string in the personal failure handler. That would mend one symptom and leave the four copies of the styling and the two error methods in place, ready to part ways again. The empty reason phrase would remain too. Since the whole follow area is small and private to this screen, bringing it together now is a reasonable size of work.

Take a personal target: the tribe id is empty, canFollow is true, and the connection drops. Today the click calls followUser with "add", the failure handler dismisses the dialog and passes "", and the toast is blank. With the new code the click calls followUser with toFollow true, postFollow still receives "add", and the failure handler passes the network-failure text. canFollow stays true in both cases, so the button still offers to follow.

Take a tribe target next: the tribe id is "42", canTribeFollow is false, and the server answers with code 200. Today the request word is "cancel_follow", and because it is not "follow" the flag becomes true and the button takes the follow look. In the new code toFollow is false, the request word is still "cancel_follow", and updateFollowState(false) sets canTribeFollow to true before redrawing. The text is wd_follow_act, the background is wd_shape_main_2_20r and the colour is white, exactly as before.

One subtle point is that updateFollowState picks the flag by reading the tribe id when the reply arrives, whereas the old code fixed the choice by which update method was called. The two agree as long as userDetailInfo is not swapped for a different detail while a request is running. The detail is probably fetched only once when the screen opens, and a click does nothing until it is there, so I see no way for the target to change in between. If a refresh is ever added, that assumption needs another look.

The guard for a finishing activity has to survive the merge. Both old update methods and both old error methods return early in that state, and so do the shared ones. refreshFollowButton has no guard of its own because its two callers, the state update and the detail binding, have already checked. isTribeTarget and canFollowTarget read userDetailInfo without a null check for a similar reason: the click tests it first, the binding has just stored it, and a reply can only follow a click.

The fallback in showFollowError applies only when the message is empty. When the server refuses a follow with a codemsg, that text is still what the user reads, and a non-empty HTTP message is still shown as it is. Using the network-failure text for an HTTP error with no phrase is slightly loose wording, but it is an existing string that already serves failed tribe requests, and adding a new translated string would reach beyond this screen.

Nothing outside the screen should need to change. The chat screen opens it through the static start method and the generated view binding calls onViewClicked, and neither signature is touched. Apart from onViewClicked, the methods I change or drop are all private. A few comments do need mending, notably the one on followTribe that contrasts its failure toast with an empty message, since that contrast no longer holds.

A test should pin the four combinations of target and direction: the request word that goes out, the flag after a 200 reply, and the button's text and colours. It should also check that a refusal with a non-200 code leaves the flag alone and shows its codemsg. For failures I would cover a transport error and an HTTP error with an empty message for both targets, expecting the network-failure text each time, and one late reply on a finishing activity, expecting no toast and no change to the button.

@@ -367,22 +367,14 @@
             case R.id.tv_follow:
                 //关注
                 if (userDetailInfo != null) {
-                    // An empty tribe id means the user is followed personally through followUser.
-                    // Otherwise the button toggles the tribe through followTribe.
-                    if (TextUtils.isEmpty(userDetailInfo.getTribeId())) {
+                    // The tribe id decides the target, and the current state decides whether this
+                    // click follows or unfollows it.
+                    if (isTribeTarget()) {
+                        //部落
+                        followTribe(userDetailInfo.getTribeId(), canFollowTarget());
+                    } else {
                         //个人
-                        if (userDetailInfo.canFollow) {
-                            followUser(tutorUserId, "add");
-                        } else {
-                            followUser(tutorUserId, "remove");
-                        }
-                    } else {
-                        //部落
-                        if (userDetailInfo.canTribeFollow) {
-                            followTribe("follow", userDetailInfo.getTribeId());
-                        } else {
-                            followTribe("cancel_follow", userDetailInfo.getTribeId());
-                        }
+                        followUser(tutorUserId, canFollowTarget());
                     }
                 }
                 break;
@@ -421,7 +413,7 @@
      * The follow type goes in the request path argument and the two user ids go in the form map. A
      * loading dialog covers the call and is dismissed on every response and failure branch.
      */
-    private void followUser(String userId, final String type) {
+    private void followUser(String userId, final boolean toFollow) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -433,7 +425,7 @@
         param.put("userId", WDApplication.getInstance().getLoginUserId());
         param.put("followedUserId", userId);
 
-        WDMainHttp.getInstance().postFollow(type, param, new Callback<WDBaseBeanJava>() {
+        WDMainHttp.getInstance().postFollow(toFollow ? "add" : "remove", param, new Callback<WDBaseBeanJava>() {
 
             @Override
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -444,7 +436,7 @@
                         // Only a body code of 200 flips the local follow state. Any other code
                         // shows the server's codemsg as a toast.
                         if (code == 200) {
-                            updateFollowView(type);
+                            updateFollowState(toFollow);
                         } else {
                             showFollowError(code, response1.codemsg);
                         }
@@ -466,39 +458,64 @@
             public void onFailure(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postFollow onFailure: ", t);
                 WDProgressDialogLoading.dismissDialog();
-                // A transport failure passes an empty message to the toast.
-                showFollowError(-1, "");
+                showFollowError(-1, getString(R.string.wd_network_onfailure));
             }
         });
     }
 
     /**
-     * The error code is accepted but not used; only the message is shown, and nothing is shown
-     * once the activity is finishing.
+     * Shared by the personal and the tribe request. The error code is accepted but not used; only
+     * the message is shown, and nothing is shown once the activity is finishing.
      */
     private void showFollowError(int errorCode, String errorMsg) {
         if (isFinishingActivity()) {
             return;
         }
+        if (TextUtils.isEmpty(errorMsg)) {
+            // An HTTP error can arrive without any message text; a blank toast would say nothing.
+            errorMsg = getString(R.string.wd_network_onfailure);
+        }
         showToastByStr(errorMsg);
     }
 
     /**
-     * Skipped when the activity is finishing, so a late reply does not touch its views. After
-     * "add" canFollow becomes false and the button shows the followed style. After "remove" it
-     * becomes true and shows the follow style.
-     */
-    private void updateFollowView(String followType) {
+     * The follow button acts on the tribe when the user detail carries a tribe id, and on the user
+     * personally when it does not. Needs userDetailInfo to be set.
+     */
+    private boolean isTribeTarget() {
+        return !TextUtils.isEmpty(userDetailInfo.getTribeId());
+    }
+
+    /**
+     * True while the button's target is not followed yet, so that the next click follows it.
+     */
+    private boolean canFollowTarget() {
+        return isTribeTarget() ? userDetailInfo.canTribeFollow : userDetailInfo.canFollow;
+    }
+
+    /**
+     * Records an accepted follow or unfollow for the button's target and redraws the button.
+     * Skipped when the activity is finishing, so a late reply does not touch its views.
+     */
+    private void updateFollowState(boolean followed) {
         if (isFinishingActivity()) {
             return;
         }
 
-        if ("add".equals(followType)) {
-            userDetailInfo.canFollow = false;
+        if (isTribeTarget()) {
+            userDetailInfo.canTribeFollow = !followed;
         } else {
-            userDetailInfo.canFollow = true;
-        }
-        if (userDetailInfo.canFollow) {
+            userDetailInfo.canFollow = !followed;
+        }
+        refreshFollowButton();
+    }
+
+    /**
+     * The only place that styles the follow button: the follow look while the target can be
+     * followed, the followed look otherwise. Callers check for a finishing activity first.
+     */
+    private void refreshFollowButton() {
+        if (canFollowTarget()) {
             mTvFollow.setText(getString(R.string.wd_follow_act));
             mTvFollow.setBackgroundResource(R.drawable.wd_shape_main_2_20r);
             mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -510,10 +527,10 @@
     }
 
     /**
-     * Same flow as followUser, but it uses the WDBaseCallback variant and sends tribeId. Its
-     * failure toast uses the network-failure string instead of an empty message.
-     */
-    private void followTribe(final String type, final String tribeId) {
+     * Same flow as followUser, but it uses the WDBaseCallback variant and sends tribeId. State
+     * update, button styling and error toast are shared with followUser.
+     */
+    private void followTribe(String tribeId, final boolean toFollow) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
@@ -525,7 +542,7 @@
         param.put("userId", WDApplication.getInstance().getLoginUserId());
         param.put("tribeId", tribeId);
 
-        WDMainHttp.getInstance().postTribeFollow(type, param, new WDBaseCallback<WDBaseBeanJava>() {
+        WDMainHttp.getInstance().postTribeFollow(toFollow ? "follow" : "cancel_follow", param, new WDBaseCallback<WDBaseBeanJava>() {
 
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -535,17 +552,17 @@
                         int code = response1.code;
                         if (code == 200) {
                             //进行UI刷新
-                            updateTribeFollowView(type, tribeId);
+                            updateFollowState(toFollow);
                         } else {
-                            showTribeFollowError(code, response1.codemsg);
+                            showFollowError(code, response1.codemsg);
                         }
                         WDProgressDialogLoading.dismissDialog();
                     } else {
-                        showTribeFollowError(response.code(), response.message());
+                        showFollowError(response.code(), response.message());
                         WDProgressDialogLoading.dismissDialog();
                     }
                 } else {
-                    showTribeFollowError(response.code(), response.message());
+                    showFollowError(response.code(), response.message());
                     WDProgressDialogLoading.dismissDialog();
                 }
             }
@@ -553,43 +570,10 @@
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postTribeFollow onFailure:", t);
-                showTribeFollowError(-1, getString(R.string.wd_network_onfailure));
+                showFollowError(-1, getString(R.string.wd_network_onfailure));
                 WDProgressDialogLoading.dismissDialog();
             }
         });
-    }
-
-    /**
-     * Flips canTribeFollow from the request type: "follow" sets it false and any other type sets
-     * it true. The button is then restyled to match.
-     */
-    private void updateTribeFollowView(String type, String tribeId) {
-        if (isFinishingActivity()) {
-            return;
-        }
-
-        if ("follow".equals(type)) {
-            userDetailInfo.canTribeFollow = false;
-        } else {
-            userDetailInfo.canTribeFollow = true;
-        }
-
-        if (userDetailInfo.canTribeFollow) {
-            mTvFollow.setText(getString(R.string.wd_follow_act));
-            mTvFollow.setBackgroundResource(R.drawable.wd_shape_main_2_20r);
-            mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            mTvFollow.setText(getString(R.string.wd_followed_act));
-            mTvFollow.setBackgroundResource(R.drawable.wd_shape_gray_20r);
-            mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
-        }
-    }
-
-    private void showTribeFollowError(int errorCode, String errorMsg) {
-        if (isFinishingActivity()) {
-            return;
-        }
-        showToastByStr(errorMsg);
     }
 
     /**
@@ -639,27 +623,7 @@
         userDetailInfo = info;
         if (userDetailInfo != null) {
             mTvFollow.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(userDetailInfo.getTribeId())) {
-                if (userDetailInfo.canFollow) {
-                    mTvFollow.setText(getString(R.string.wd_follow_act));
-                    mTvFollow.setBackgroundResource(R.drawable.wd_shape_main_2_20r);
-                    mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    mTvFollow.setText(getString(R.string.wd_followed_act));
-                    mTvFollow.setBackgroundResource(R.drawable.wd_shape_gray_20r);
-                    mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
-                }
-            } else {
-                if (userDetailInfo.canTribeFollow) {
-                    mTvFollow.setText(getString(R.string.wd_follow_act));
-                    mTvFollow.setBackgroundResource(R.drawable.wd_shape_main_2_20r);
-                    mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    mTvFollow.setText(getString(R.string.wd_followed_act));
-                    mTvFollow.setBackgroundResource(R.drawable.wd_shape_gray_20r);
-                    mTvFollow.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
-                }
-            }
+            refreshFollowButton();
 
             //教学语言
             if (tutorInfo != null && !TextUtils.isEmpty(userDetailInfo.getServerLng())) {
